The password reset is requested using whatever phone and code the fields hold when the code-check reply arrives, not the ones that were checked. Tapping "get code" in the meantime can change them. The reset should go to the checked number, and only once per check.

Pressing the reset button runs verifyInput, which saves the phone and code into userphone and verifycode, then sends checkVerifyCode with them. When the check succeeds, pageHandler calls resetUserPwd with the same two fields. Those fields are shared with the "get code" button, though: verifyPhoneInput overwrites userphone on every press, even when the number then fails validation. So the values read in pageHandler are whatever was last typed and pressed, not what the server just approved.

Take this sequence. The user presses reset with 13800000000 and code 123456. Before the reply comes back, they change the phone field to 13900000000 and tap "get code". Today the successful check for 138… leads to resetUserPwd(13900000000, …, 123456), a reset for a number that was never checked. After the fix, that reply leads to resetUserPwd(13800000000, …, 123456). A second problem is duplicate replies. If reset is pressed twice, two successful check replies each trigger a reset request.

I could stop verifyPhoneInput from writing userphone when validation fails, but that only covers half of it. A valid second number would still replace the checked one. It is cleaner to copy the phone and code into two private fields right before sending checkVerifyCode, send the check with exactly those values, and have pageHandler reset with them. After sending the reset I clear both fields, so a repeated check reply finds nothing pending and does not send another request. userphone and verifycode stay as they are, because both validators and the send-code path still use them. I also update the field comment, since pageHandler no longer reads them.

Edge cases: if the check fails, the pending values stay set, but the next reset press overwrites them before a new check goes out, so nothing stale is ever used. A check reply that arrives with no pending values is now ignored, where before it would have sent a reset with the shared fields. The isAdded guard keeps working as it does now. A test should change userphone between the check request and its successful reply and assert that resetUserPwd receives the checked number. It should also assert that two successful check replies produce a single reset call.

@@ -34,11 +34,16 @@
 	private MFNoBodyAction mResetPwdAction;
 	private LoginAndRegisterActivity mLoginAndRegisterActivity;
 	/**
-	 * Written by verifyPhoneInput and verifyInput, and read in pageHandler when the code check
-	 * returns.
+	 * Written by verifyPhoneInput and verifyInput whenever either button is pressed.
 	 */
 	String userphone;
 	String verifycode;
+	/**
+	 * The phone and code sent with the last code check, kept apart so that later edits or presses
+	 * of the code button cannot change what the reset is requested for.
+	 */
+	private String checkedPhone;
+	private String checkedCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,10 +105,13 @@
 		} else if(tradeId == R.string.checkVerifyCode && state ==  0) {
 			// The reset is sent only after the code check succeeds and while the page is
 			// shown.
-			if (isAdded()) {
+			if (isAdded() && checkedPhone != null) {
 				mBaseActivity.showProgressDialog();
-				// Uses the phone and code saved by verifyInput when the reset button was pressed.
-				mResetPwdAction.resetUserPwd(userphone, "",1, verifycode, 0);
+				// Uses the phone and code that were sent with the code check, then forgets them so a
+				// repeated reply cannot request a second reset.
+				mResetPwdAction.resetUserPwd(checkedPhone, "",1, checkedCode, 0);
+				checkedPhone = null;
+				checkedCode = null;
 			}
 		}
 
@@ -129,7 +137,9 @@
 				
 				// Passing validation only starts the code check; pageHandler sends the reset
 				// itself once this check succeeds.
-				mResetPwdAction.checkVerifyCode(userphone, verifycode, 0);
+				checkedPhone = userphone;
+				checkedCode = verifycode;
+				mResetPwdAction.checkVerifyCode(checkedPhone, checkedCode, 0);
 				
 				mBaseActivity.showProgressDialog("新密码发送中，请稍等...");
 			}
